When the plant screen is recreated while one of its unload dialogs is open, for example on rotation, the question disappears. The user has to start again from the button, with no sign of whether anything was sent.

The open question should come back with the same quantity, whether it is the zero-quantity warning, the confirmation or the reintegro question. The quantity sent must be the one the user confirmed. Coming back must never send anything by itself, and a quantity the current stock no longer covers should not be offered again. Requests already being sent are out of scope.

The unload flow is a chain of questions, and today it lives entirely in the dialogs. onScaricaClick reads the picker and shows either a warning or a confirmation. The confirmation leads to reintegro, which may ask a second question, and that leads to scarico. Each dialog is a local variable on which show() is called, and the activity keeps no record of which one is open.

That matters when the system destroys and recreates the activity. A plain AlertDialog belongs to the window of the activity that showed it and does not return with the new one. The old dialog is not closed by this code either, so its window is left for the platform to clean up. The new activity comes up showing the plant, without the question the user was reading.

Take a user who picks 3, accepts the confirmation and is looking at the reintegro question when the phone is turned. Under the present lines the dialog vanishes and nothing has been posted, because scarico only runs from one of that dialog's buttons. The user has already said yes once, so assuming the unload went through is an easy mistake. With the new lines the saved state holds REINTEGRO and 3, the same question opens again, and the negative button calls scarico with 3 and false.

The quantity needs attention of its own. The confirmation message is built from the number read in onScaricaClick, but scarico asks the picker again when it builds the task. While a dialog sits on top of the same activity the two agree. After a recreation they need not: whether the picker view keeps its own value is something I still have to check, and I do not want the request to depend on it. So the quantity travels as a parameter from the click through each question into scarico.

The reintegro flag gets the same treatment. At present reintegro_val is a field that reintegro resets and reintegroScarico sets just before scarico reads it. A field like that would be one more thing to save and restore, although it only ever has a meaning at the instant a button is pressed. Passing it to scarico as an argument makes both reintegroScarico and the field unnecessary, and each button then states plainly what it sends.

What has to be remembered is small: which question is open and which quantity it is about. I keep those as a Step value and an int, next to a reference to the dialog itself. showStep sets all three and closeStep clears them, so there is no path where a dialog is open but unrecorded, or recorded but closed. Every button calls closeStep first and only then moves on.

Back and a touch outside the dialog also end a question without pressing any button, so showStep installs a cancel listener that calls closeStep. I prefer that to a dismiss listener. Dismiss notifications are delivered through the message queue, so the one from the confirmation could arrive after the reintegro question has been recorded and wipe it out. The cancel listener does not fire for an ordinary dismiss, which keeps the button paths free of that race.

A DialogFragment is the usual alternative, since the fragment manager brings such dialogs back by itself. Here it would mean a fragment for each question, arguments for each, and a way for them to call back into the activity. The dialogs are short and already built inline from the activity's own state, so saving two values is the smaller and more readable step. Declaring the orientation as handled in the manifest would cover rotation only, and would do nothing when the process is killed in the background.

Restoring goes into onRestoreInstanceState rather than onCreate. The platform calls it only when there is saved state, and it does not depend on how far onCreate got; the product lookup near the end of onCreate probably ends it early when there is no match, and the question should return regardless. The method still checks that a plant was found, because without one there is nothing to confirm. The screen is opened with the plant's remote id, and a recreated activity receives the same intent, so it looks up the same plant.

The restore must not go back through reintegro. That method checks findUser().reintegro() and, for a user without the option, goes straight to scarico. If the option changed while the app was in the background, merely returning to the screen would post a request. I therefore separate the decision from the display: reintegro decides, showReintegroDialog only shows, and the restore calls the latter. Nothing is sent until somebody taps a button.

Stock may also have moved between saving and restoring, particularly after a long stay in the background. The picker's maximum probably follows the whole part of the stock, and a restored question should not get around that. So the confirmation and the reintegro question come back only if the saved quantity is at most bquadro_quantita.intValue(). With 8 saved and a stock now at 5, no dialog opens and the user is back at the picker. With 7 saved and a stock of 7.5, the whole part is 7 and the question returns. The warning is exempt, since it concerns a quantity of zero or less and offers nothing to send.

Closing the dialog in onDestroy does not lose the saved step, because onSaveInstanceState runs before onDestroy when the activity is going to be recreated. The two therefore work together: the state is written first, then the old window is closed properly. If the user leaves the screen for good, closeStep simply tidies up.

Once scarico starts, no question is open, because the button has already called closeStep. A recreation during the post therefore saves NONE, and the confirmation does not reappear and invite a second unload of the same goods. What becomes of the running task at that point depends on SafeAsyncTask, whose handling of a destroyed activity has to be looked at separately, so I leave it out of this work. The form fields posted to the server do not change.

A test should open the confirmation with 3, recreate the activity and check that the same message is shown and that accepting it hands 3 to the task. The same should be done on the reintegro question for both buttons, expecting true and false. Further cases are a question cancelled with back and then a recreation, which must show nothing, and a stock lowered below the saved quantity, which must also show nothing. In every one of them, recreation alone must start no task.

@@ -5,7 +5,8 @@
  * reintegro asks about the reintegro flag when the user has that option, and scarico starts
  * SendPlantAsyncTask. The task posts the request in the background. On an ok reply the quantity is
  * subtracted locally, saved through Controller, and the screen closes; any other reply shows an
- * error alert.
+ * error alert. The open dialog and its quantity are kept in the instance state, so the chain goes
+ * on from the same question when the activity is recreated.
  */
 package it.ixvavo.bquadroapp.ui.plant;
 
@@ -41,6 +42,17 @@
 public class PlantDetailActivity extends CoreActivity {
 
     public static final String ARGS_PLANT_ID = "args_plant_id";
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_QUANTITY = "state_quantity";
+
+    /**
+     * The question the user is looking at; NONE while no dialog of the chain is open.
+     */
+    private enum Step {
+        NONE, WARNING, CONFIRM, REINTEGRO
+    }
+
     /**
      * Set by scarico and cleared by clearAsyncTask once the result has been handled.
      */
@@ -48,10 +60,12 @@
     private Impianti mImpianto;
     ActivityPlantDetailBinding mBinding;
     /**
-     * Reintegro flag sent with the request: reintegro resets it to false, and only
-     * reintegroScarico sets it to true before scarico reads it.
+     * The open question, the quantity it is about and its dialog: showStep sets the three
+     * together, and closeStep clears them.
      */
-    private boolean reintegro_val;
+    private Step mStep = Step.NONE;
+    private int mStepQuantity = 0;
+    private AlertDialog mStepDialog;
 
     public static void start(Activity activity, Integer plantId) {
         Intent intent = new Intent(activity, PlantDetailActivity.class);
@@ -95,7 +109,7 @@
         if (mImpianto.bquadro_quantita.intValue()<=0){
             mBinding.plantInputQuantity.setMinValue(0);
         }
-        mBinding.setListener(view -> PlantDetailActivity.this.onScaricaClick(PlantDetailActivity.this.mImpianto));
+        mBinding.setListener(view -> PlantDetailActivity.this.onScaricaClick());
 
         // Without a matching product, the image and name are left unset.
         Prodotti product = Controller.getProduct(mImpianto.bquadro_id_prodotti);
@@ -119,6 +133,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STEP, mStep.name());
+        outState.putInt(STATE_QUANTITY, mStepQuantity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (mImpianto == null || mImpianto.id == null)
+            return;
+
+        Step step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.NONE.name()));
+        int quantity = savedInstanceState.getInt(STATE_QUANTITY, 0);
+
+        // The stock may have changed in the meantime; a quantity it no longer covers is not
+        // offered again, and the user is back at the picker.
+        boolean inStock = quantity <= mImpianto.bquadro_quantita.intValue();
+
+        // Only the dialogs are shown again here: nothing is sent until a button is pressed.
+        if (step == Step.WARNING) {
+            showWarningDialog(quantity);
+        } else if (step == Step.CONFIRM && inStock) {
+            showConfirmDialog(quantity);
+        } else if (step == Step.REINTEGRO && inStock) {
+            showReintegroDialog(quantity);
+        }
+    }
+
+    @Override
     protected boolean hasDefaultMenu() {
         return false;
     }
@@ -135,22 +181,38 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void onScaricaClick(Impianti plant) {
+    @Override
+    protected void onDestroy() {
+        // The step is already in the instance state by now, so only the window goes away.
+        closeStep();
+
+        super.onDestroy();
+    }
+
+    private void onScaricaClick() {
+        // The picker is read only here; the following steps carry this quantity along.
+        int quantity = mBinding.plantInputQuantity.getQuantity();
+
         // A quantity of zero or less stops here with a warning, and nothing is sent.
-        int quantity = mBinding.plantInputQuantity.getQuantity();
-
         if (quantity <= 0) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.warning)
-                    .setMessage(R.string.plant_alert_quantity_warning)
-                    .setPositiveButton(R.string.ok, (dialog1, which) -> dialog1.dismiss())
-                    .create();
-
-            dialog.show();
-
+            showWarningDialog(quantity);
             return;
         }
 
+        showConfirmDialog(quantity);
+    }
+
+    private void showWarningDialog(int quantity) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage(R.string.plant_alert_quantity_warning)
+                .setPositiveButton(R.string.ok, (dialog1, which) -> closeStep())
+                .create();
+
+        showStep(Step.WARNING, quantity, dialog);
+    }
+
+    private void showConfirmDialog(int quantity) {
         // The confirmation shows the amount, the product code and the lot; only the positive
         // button continues into reintegro.
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -158,62 +220,83 @@
                 .setMessage(
                         getString(R.string.plant_alert_message,
                                 String.valueOf(quantity),
-                                plant.bquadro_codice_prodotti,
-                                plant.bquadro_lotto
+                                mImpianto.bquadro_codice_prodotti,
+                                mImpianto.bquadro_lotto
                         )
                 )
                 .setPositiveButton(R.string.plant_alert_ok, (dialog12, which) -> {
-                    dialog12.dismiss();
-                    PlantDetailActivity.this.reintegro();
+                    closeStep();
+                    PlantDetailActivity.this.reintegro(quantity);
                 })
-                .setNegativeButton(R.string.plant_alert_ko, (d1, which) -> d1.dismiss())
+                .setNegativeButton(R.string.plant_alert_ko, (d1, which) -> closeStep())
                 .create();
 
-        dialog.show();
-    }
-
-    private void reintegro(){
-        reintegro_val = false;
-        // Users without the reintegro option skip the second dialog and send with the flag still
+        showStep(Step.CONFIRM, quantity, dialog);
+    }
+
+    private void reintegro(int quantity){
+        // Users without the reintegro option skip the second dialog and send with the flag set to
         // false.
         if (!Controller.findUser().reintegro()){
-            scarico();
+            scarico(quantity, false);
             return;
         }
+
+        showReintegroDialog(quantity);
+    }
+
+    private void showReintegroDialog(int quantity) {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.plant_reintegro_alert_title)
                 .setMessage(
                         getString(R.string.plant_reintegro_alert_message)
                 )
                 .setPositiveButton(R.string.plant_reintegro_alert_ok, (dialog1, which) -> {
-                    dialog1.dismiss();
-                    PlantDetailActivity.this.reintegroScarico();
+                    closeStep();
+                    PlantDetailActivity.this.scarico(quantity, true);
                 })
                 .setNegativeButton(R.string.plant_reintegro_alert_ko, (d1, which) -> {
-                    d1.dismiss();
-                    PlantDetailActivity.this.scarico();
+                    closeStep();
+                    PlantDetailActivity.this.scarico(quantity, false);
                 })
                 .create();
 
+        showStep(Step.REINTEGRO, quantity, dialog);
+    }
+
+    private void scarico(int quantity, boolean reintegro) {
+        mBinding.setLoading(true);
+
+        // The quantity is the one the user confirmed, not a new reading of the picker, and the
+        // plant is identified by its remote id.
+        mAsyncTask = new SendPlantAsyncTask(this)
+                .setReintegro(reintegro)
+                .setPlantId(mImpianto.id_remoto)
+                .setQuantity(quantity);
+
+        mAsyncTask.execute();
+    }
+
+    private void showStep(Step step, int quantity, AlertDialog dialog) {
+        closeStep();
+
+        mStep = step;
+        mStepQuantity = quantity;
+        mStepDialog = dialog;
+
+        // Back or a touch outside ends the question without any button being pressed.
+        dialog.setOnCancelListener(d -> closeStep());
         dialog.show();
     }
 
-    private void scarico() {
-        mBinding.setLoading(true);
-
-        // The quantity is read from the picker again here rather than carried over from the
-        // confirmation, and the plant is identified by its remote id.
-        mAsyncTask = new SendPlantAsyncTask(this)
-                .setReintegro(reintegro_val)
-                .setPlantId(mImpianto.id_remoto)
-                .setQuantity(mBinding.plantInputQuantity.getQuantity());
-
-        mAsyncTask.execute();
-    }
-
-    private void reintegroScarico(){
-        reintegro_val = true;
-        scarico();
+    private void closeStep() {
+        if (mStepDialog != null) {
+            mStepDialog.dismiss();
+            mStepDialog = null;
+        }
+
+        mStep = Step.NONE;
+        mStepQuantity = 0;
     }
 
     private void clearAsyncTask() {
